The reading dialogs that show the user terms, the privacy policy (text or HTML) and the contact details cannot be closed with the back key. They are built non-cancelable, so the only way out is the on-screen button. The HTML policy is also awkward: any link the user taps leaves the app, because the page has no in-dialog navigation, and there is no way to step back afterwards. Wanted: back closes these reading dialogs, the HTML policy keeps followed links inside the dialog with back stepping through them, and the consent dialog still requires an explicit choice.

Every dialog in this helper is built the same way: a `Dialog` with the `privacy_dialog` style, no title, a layout, and `setCancelable(false)`. That last call makes sense for the consent dialog in `showPrivacyDialog`, where the user must tap either the confirm button, which stores the accepted flag and calls `onAgree`, or the refuse button, which calls `onRefuse`. It makes less sense for the four purely informational dialogs: `showPolicyDialog`, `showTextPolicyDialog`, `showPolicyHtmlDialog` and `showContactDialog`. These only show content and have a single close or ok button wired to `dismiss()`. Because they are not cancelable, the hardware or gesture back key is swallowed and nothing happens, which feels broken on a device where back is the normal way to leave a screen of text.

The HTML variant has a second gap. `showPolicyHtmlDialog` configures the `WebSettings` (JavaScript, file access, DOM storage, the text encoding) and calls `loadUrl`, but it never installs a `WebViewClient`. Without one, the platform treats any navigation the user triggers inside the page as something to hand to another app, so tapping a link in the policy typically opens an external browser and leaves the game. Even if the page did navigate in place, the dialog has no way to go back through the history.

Concretely, today: the user opens the terms from the consent dialog via the `user_terms` view, `showPolicyDialog(activity, url)` runs, the text loads from `PolicyTextLoader.loadUserTerms`, and the dialog shows. Pressing back does nothing at all; only the ok button closes it. In the HTML dialog, tapping a link inside the policy page leaves the app. After the change: pressing back on the terms dialog dismisses it and the consent dialog underneath is visible again, unchanged. In the HTML dialog, tapping a link loads the target page inside the same `WebView`; the first back press returns to the policy page because `canGoBack()` is now true, and the next back press, with no history left, closes the dialog.

I want one small private helper that installs a key listener on a dialog, taking the dialog and an optional `WebView`. On `KEYCODE_BACK` it returns true for both the down and up events so nothing else handles the key, and on `ACTION_UP` it either calls `goBack()` on the web view when one is given and `canGoBack()` is true, or dismisses the dialog. Any other key code returns false and behaves as before. Acting only on the up event avoids closing on the down event and then having the up event land on whatever sits beneath, and it ignores auto-repeat down events while the key is held.

The alternative the code itself suggests is simply flipping `setCancelable(false)` to `true` on the reading dialogs. That would make back close them, but it also enables cancel on touch outside for some themes, which is not asked for, and it still would not give the HTML dialog its history behaviour, since a cancelable dialog closes on back regardless of the web view. A `Dialog` calls its `OnKeyListener` before anything else in `dispatchKeyEvent`, even ahead of the focused view, so the listener gets the back key even when the `WebView` holds focus and even though the dialog stays non-cancelable. Keeping `setCancelable(false)` and adding the listener keeps every other aspect of these dialogs exactly as it is.

For in-dialog navigation I install a plain `WebViewClient` on the web view before `loadUrl`. Its default `shouldOverrideUrlLoading` lets the `WebView` load the link itself, which is exactly the wanted behaviour, and it needs no subclass. The existing settings calls, including the duplicated `setAllowFileAccessFromFileURLs(true)`, stay as they are; they are not part of this task. The string passed to `loadUrl` is built from the decrypted prefix, the `url` argument and the decrypted suffix, and none of that changes.

The consent dialog in `showPrivacyDialog` deliberately gets no listener. Consent has to be an explicit choice, and routing back to `onRefuse` would change what callers receive; the activity that shows the consent dialog with the key `"ap"` and reacts through a `PrivacyListener` should keep getting exactly the callbacks it gets today. Back on the consent dialog therefore still does nothing, as now.

`showPolicyDialog` and `showTextPolicyDialog` both dismiss and return early when the loaded text is empty. I install the listener just before loading, so in the empty case the listener is attached to a dialog that is dismissed without ever being shown; that is harmless and keeps the early return untouched. In the normal case the dialog shows with the listener already in place, so there is no window in which back is unhandled.

`showContactDialog` gets the same listener, with no web view, placed right before its close button is wired. Its close button still dismisses it exactly as before; back now does the same.

New imports are needed for `KeyEvent` and `WebViewClient`, both from the platform. The lambda parameters of the key listener are inferred from `Dialog.setOnKeyListener`, so `DialogInterface` does not need to be imported. I dismiss through the lambda's dialog parameter, which is the same dialog instance, so the behaviour is identical to calling `dismiss()` on the captured reference.

No public method signature changes. `isPrivacyAccepted` and `showPrivacyDialog` keep their parameters and results, the stored preference key is read and written exactly as before, and nothing about what is persisted changes. The helper is private, so no caller needs to learn a new name.

One subtle point is that the web view passed to the helper is captured by the lambda, so the listener keeps a reference to it for as long as the dialog lives. That is the same lifetime the dialog already gives its content view, so it adds no new retention. I am not adding `destroy()` on dismiss; that is separate cleanup and not what this task asks for.

A test should pin down four things on a device or instrumented run: sending a back key to a shown terms or text policy dialog leaves it no longer showing; sending back to the consent dialog leaves it showing and calls neither `onAgree` nor `onRefuse`; in the HTML dialog, after loading a second page inside the web view, the first back returns to the first page with the dialog still showing and the second back closes it; and a non-back key such as volume still reaches its usual handler because the listener returns false for it.

Finally, the comments above each method still describe what they show, so none of them become false. I add a short comment on the helper in the file's own style explaining that back closes the dialog and steps back through web history first when a web view is present.

@@ -4,9 +4,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.briroren.net.nearme.gamecenter.R;
@@ -27,6 +29,9 @@
         TextView titleTv = dialog.findViewById(R.id.title);
         titleTv.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         TextView contentTv = dialog.findViewById(R.id.content);
+
+        // 返回键关闭
+        closeOnBackKey(dialog, null);
 
         // 加载内容
         String text = PolicyTextLoader.loadUserTerms(context, key);
@@ -66,6 +71,10 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setAllowFileAccessFromFileURLs(true);
 
+        // 页面内链接在弹窗内打开，返回键先后退页面再关闭
+        webView.setWebViewClient(new WebViewClient());
+        closeOnBackKey(dialog, webView);
+
         webView.loadUrl(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + url + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         dialog.show();
@@ -85,6 +94,9 @@
         TextView titleTv = dialog.findViewById(R.id.title);
         titleTv.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         TextView contentTv = dialog.findViewById(R.id.content);
+
+        // 返回键关闭
+        closeOnBackKey(dialog, null);
 
         // 加载内容
         String text = PolicyTextLoader.loadPrivacyPolicy(context, key);
@@ -153,10 +165,32 @@
         dialog.setContentView(R.layout.py_layout_dialog_contact);
         dialog.setCancelable(false);
 
+        // 返回键关闭
+        closeOnBackKey(dialog, null);
+
         dialog.findViewById(R.id.close).setOnClickListener((view -> {
             dialog.dismiss();
         }));
 
         dialog.show();
     }
+
+    /**
+     * 返回键关闭弹窗；传入WebView且可后退时，先在页面内后退
+     */
+    private static void closeOnBackKey(Dialog dialog, WebView webView) {
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    d.dismiss();
+                }
+            }
+            return true;
+        });
+    }
 }
